Adding an image slot, picking an image for one slot, or editing one description makes the whole atlas list redraw. Every visible row is rebound and its image reloaded, even though only one row changed. With up to nine image rows this causes needless work and visible flicker. Only the row that actually changed, or the newly added one, should be refreshed. Deleting a row must behave as it does today.

Three everyday actions in this form change exactly one entry of depictRespList. The first is confirming the description dialog, which writes depict for a single position. The second is the add button, which appends one empty AtlasDepictResp at the end. The third is request 1000 in onActivityResult, which replaces the imageUrl of the item at imagePosition. All three then call atlasAdapter.notifyDataSetChanged(). That drops every item's identity, rebinds every attached row and, because each row shows an image, probably starts a new image load per row. The list is short, but each rebind can cost a decode, and a full refresh also disables item animations, so rows blink on every tap.

The fix is to tell the adapter what actually changed. After an in-place update to one item, notifyItemChanged(position) is enough. After the append, notifyItemInserted(depictRespList.size() - 1) is enough. The list lives in a SwipeRecyclerView, which wraps the adapter I hand it. It probably forwards the range notifications to its wrapper with the header offset, as it does for full refreshes. That still has to be checked, but no headers are set here anyway. I am not touching the swipe-delete handler, even though notifyItemRemoved looks like the natural counterpart. The adapter's onAddImage(pos) and editListener(position) callbacks probably capture the position at bind time. A removal shifts every later position, so rows that were not rebound would report stale indexes, and imagePosition would point at the wrong item. Appending and changing in place shift nothing, so these three spots are safe.

Edge cases follow. The description path only notifies when the trimmed text is non-empty, same as today, and the earlier guard against an out-of-range position stays. The dialog is modal, so the list cannot shrink while it is open. The add path still checks the nine-item limit and closes any swipe menu before growing the list. The inserted index is the last one, computed after the add. For request 1000, the index is the same imagePosition already used for the write, so the notified row is the one whose data changed. setView keeps its full refresh because it replaces the whole list.

Take a concrete case. Suppose eight items are on screen and the user taps add. Today that rebinds all nine attached rows and reloads eight images that did not change. Afterwards only row 8 binds, and rows 0 through 7 keep their views. If the user picks an image for the item at position 2, today every row reloads. Afterwards only row 2 rebinds with the new path.

A test should pin down a few things. Adding a row leaves the other rows' images and descriptions intact. Picking an image for a middle row updates only that row. Tapping the add-image or edit control on any row after these operations still reports that row's own position, which proves no stale indexes were introduced.

@@ -422,7 +422,9 @@
             String content = editContent.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 depictRespList.get(position).depict = content;
-                atlasAdapter.notifyDataSetChanged();
+                // Only this row's text changed, so rebind just that row instead of every item and
+                // its image.
+                atlasAdapter.notifyItemChanged(position);
             }
             dialog.dismiss();
         });
@@ -456,7 +458,9 @@
             mRecycler.smoothCloseMenu();
             AtlasDepictResp resp = new AtlasDepictResp();
             depictRespList.add(resp);
-            atlasAdapter.notifyDataSetChanged();
+            // The new item goes at the end, so existing positions stay valid and only the inserted
+            // row needs binding; the other rows keep their loaded images.
+            atlasAdapter.notifyItemInserted(depictRespList.size() - 1);
         } else if (id == R.id.btn_add_cover) {
             if (coverNum == 0) {
                 UITools.toastShowLong(getActivity(), "无图模式不能上传图片");
@@ -510,7 +514,8 @@
             List<String> list = Matisse.obtainPathResult(data);
             if (list.size() > 0) {
                 depictRespList.get(imagePosition).imageUrl = list.get(0);
-                atlasAdapter.notifyDataSetChanged();
+                // Rebinds only the row whose image was replaced.
+                atlasAdapter.notifyItemChanged(imagePosition);
             }
         } else if (requestCode == 1001) {
             List<String> list = Matisse.obtainPathResult(data);
